A goods record carries the order-taking range in metres for its loading and unloading places, along with both places' coordinates, but all of it only as raw text. Any screen that wants to know whether a driver is close enough has to parse the text, handle missing values and work out the distance itself. The record should answer this directly for a given position: whether each place has a range at all, how far away the place is, and whether the position is inside the range. Missing or unreadable values must not crash. Existing getters and the parcelled form stay unchanged.

The record already holds everything needed to decide whether a driver may take an order at a place, apart from the driver's own position. The field `distance` is commented as the loading range in metres, `packLatitude` and `packLongitude` give the loading place, and `unloadDistance` does the same job for the unloading side. What is missing is anything that puts these together. The comment over the coordinates says outright that nothing here converts or checks them, and `getDistance` and `getUnloadDistance` simply hand the text back.

That leaves the work to each screen. One waybill details screen already calls `Double.parseDouble` on both ranges and compares them with 0. This works while the server sends a number, but if either field is absent from the JSON the getter returns null and `parseDouble` throws a `NullPointerException`; an empty string throws a `NumberFormatException`. Every further screen that cares about the range has to repeat the parsing and remember both cases.

The rule belongs with the data, so I want the bean to answer three questions per place: is there a range, how many metres away is the place, and is this position inside the range. These become `hasLoadRange`, `getLoadDistanceFrom` and `isWithinLoadRange`, with matching methods for unloading. Three rather than one, because a screen that turns a driver away probably also wants to say how far off he is, and a screen may want to skip asking for a location when there is no limit.

The obvious alternative is to turn the range and coordinate fields into numbers. I reject that because the getters would change type and the screen that parses their text would stop compiling. It would also change the JSON the bean writes of itself when parcelled, and one malformed value from the server could then make Gson reject the whole record instead of only the range question. So the fields and their getters stay as text, and conversion happens only when one of the new questions is asked.

I have to decide what no range means. The existing screen compares the parsed ranges with 0, which suggests that zero stands for no limit. I follow that, and treat null, blank, non-numeric and negative text the same way. A missing range is most naturally read as the server not having set one. The bean judges each place separately, so a loading range does not depend on whether the unloading one is zero.

A missing coordinate is a different matter. If a range is set but the place has no usable latitude or longitude, the bean cannot confirm that the driver is near, so `isWithinLoadRange` answers false. Returning true would quietly drop a limit the server did set. So that a screen can tell being too far from being unknown, `getLoadDistanceFrom` returns null in that case, which is why its return type is the boxed `Double`.

Take a record with `distance` "500", `packLatitude` "39.900000" and `packLongitude` "116.400000", and a driver at 39.903000, 116.400000. Today the bean offers three strings and no answer. With the new methods `hasLoadRange` is true, `getLoadDistanceFrom` gives about 333.6 metres, and `isWithinLoadRange` is true. With `distance` at "300" and the rest the same, the distance is unchanged and the last answer becomes false. The comparison is inclusive, so a driver exactly on the limit counts as inside.

Now take a record whose JSON has no `distance`. `getDistance` returns null, and a caller that parses it crashes. `getDistance` keeps returning null afterwards, but `hasLoadRange` is false and `isWithinLoadRange` is true for any position, even if the coordinates are missing too, because the range is tested first.

For the distance itself I use the haversine formula on a sphere with a radius of 6,371,000 metres. The platform's `Location.distanceBetween` would work on a device and models the ellipsoid, but it ties the calculation to Android classes that plain JVM tests normally have only as stubs. The spherical error is well under one percent, which is small next to the normal wander of a phone's position. The square root is capped at 1 before `asin`, so rounding near opposite points of the globe cannot produce NaN.

Parsing needs some care beyond catching `NumberFormatException`. `Double.parseDouble` accepts the texts "NaN" and "Infinity", and an infinite range would be a strange way to say unlimited, so `parseNumber` turns both into null. For coordinates I also reject a latitude beyond 90 or a longitude beyond 180 in either direction. This catches a swapped pair such as latitude "116.4", which would otherwise yield a confident but meaningless number.

Some bad input I leave alone. A place at "0", "0" is a valid point on the map, so it is measured like any other and comes out far away; guessing that it means missing would be a rule I have no evidence for. The caller's position is not validated either: a NaN latitude gives a NaN distance, which fails the comparison, so such a driver is outside any range that is set. The caller also has to pass a position in the same coordinate system as the server's places, since mixing systems can shift a point by hundreds of metres. The bean cannot detect that, so the method comment says it.

The parcel form must not move. The bean is written as Gson's JSON of its fields, so I add no instance field. The earth radius is a static constant, which Gson skips by default, and Gson reads fields rather than methods, so the new `get`, `has` and `is` methods add nothing to the JSON either. That also means the answers are worked out on each call, which is cheap enough for a handful of trigonometric operations.

Some comments have to follow. The line claiming that nothing converts or checks the coordinates becomes false, and the header's account of how screens read the bean should mention the range checks. `getDistance` and `getUnloadDistance` get a short note that they return the server's text and may be null, pointing to the methods that interpret it. That matters most for `getDistance`, whose name reads as if it were the distance to somewhere rather than a permitted radius.

Tests can build beans from JSON with Gson. They should pin the 500 and 300 metre cases above with a small tolerance on the distance, then null, blank, "abc", "0" and "-1" as ranges that do not limit, and a set range with missing or out-of-bounds coordinates giving null and false. The unloading side needs its own case with values different from the loading side, because the easiest mistake here is to cross the two sets of fields. A last check that the JSON of a bean has the same keys as before would protect the parcel. Moving the existing screen to the new methods is a separate step, since its condition combines both ranges and needs to be looked at on its own.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods-source record, filled by Gson straight into its package-private fields;
- * setIsFollow is its only setter. Screens read it through the getters and the two address helpers.
+ * setIsFollow is its only setter. Screens read it through the getters, the two address helpers
+ * and the range checks, which compare a position with the loading or unloading place.
  * To cross between screens it writes itself into a Parcel as one Gson JSON string and is rebuilt
  * from that string, so whatever Gson writes is exactly what arrives.
  */
@@ -19,6 +20,11 @@
  * It travels to the detail screens as a Parcelable holding its own JSON, the form it came in.
  */
 public class GoodsSupplyBean implements Parcelable {
+
+    /**
+     * Mean earth radius in metres; static, so Gson leaves it out of the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Boxed, so an id the JSON lacks stays null and getDeliveryId hands that null on.
@@ -100,10 +106,14 @@
     String packContact;
     String packContactTel;
     /**
-     * Coordinates stay text as well; nothing here converts or checks them.
+     * Coordinates stay text as well; only the range checks below convert them, on each call.
      */
     String packLatitude;
     String packLongitude;
+    /**
+     * A permitted radius around the loading place, not a distance to it; unloadDistance is the
+     * same for the unloading place.
+     */
     String distance; // 装货抢单范围(米)
     String unloadCompany;
     String unloadProvinceName;
@@ -358,6 +368,10 @@
         return packLongitude;
     }
 
+    /**
+     * The loading range as the server's text, null when absent; hasLoadRange and
+     * isWithinLoadRange interpret it.
+     */
     public String getDistance() {
         return distance;
     }
@@ -398,6 +412,10 @@
         return unloadLongitude;
     }
 
+    /**
+     * The unloading range as the server's text, null when absent; hasUnloadRange and
+     * isWithinUnloadRange interpret it.
+     */
     public String getUnloadDistance() {
         return unloadDistance;
     }
@@ -431,6 +449,51 @@
      */
     public String getUnloadAddressStr() {
         return join(unloadProvinceName, unloadCityName, unloadCountyName);
+    }
+
+    /**
+     * Whether the order may only be taken near the loading place. A range that is missing, not a
+     * number, zero or negative sets no limit.
+     */
+    public boolean hasLoadRange() {
+        return parseRange(distance) > 0;
+    }
+
+    /**
+     * The same question for the unloading place.
+     */
+    public boolean hasUnloadRange() {
+        return parseRange(unloadDistance) > 0;
+    }
+
+    /**
+     * Straight-line metres from the given position to the loading place, or null when the place
+     * has no usable coordinates. The position must be in the server's coordinate system.
+     */
+    public Double getLoadDistanceFrom(double latitude, double longitude) {
+        return metersTo(latitude, longitude, packLatitude, packLongitude);
+    }
+
+    /**
+     * The same distance to the unloading place, null likewise.
+     */
+    public Double getUnloadDistanceFrom(double latitude, double longitude) {
+        return metersTo(latitude, longitude, unloadLatitude, unloadLongitude);
+    }
+
+    /**
+     * True when there is no loading range or the position lies inside it, the limit included.
+     * False when a range is set but the place has no usable coordinates.
+     */
+    public boolean isWithinLoadRange(double latitude, double longitude) {
+        return isWithin(parseRange(distance), getLoadDistanceFrom(latitude, longitude));
+    }
+
+    /**
+     * The same check against the unloading range and place.
+     */
+    public boolean isWithinUnloadRange(double latitude, double longitude) {
+        return isWithin(parseRange(unloadDistance), getUnloadDistanceFrom(latitude, longitude));
     }
 
     /**
@@ -446,6 +509,59 @@
         return builder.toString();
     }
 
+    /**
+     * The range is tested first, so without one an unknown distance (null) still passes.
+     */
+    private static boolean isWithin(double range, Double meters) {
+        return range <= 0 || (meters != null && meters <= range);
+    }
+
+    /**
+     * Metres of a range text; 0, meaning no limit, when it cannot be read.
+     */
+    private static double parseRange(String text) {
+        Double range = parseNumber(text);
+        return range == null ? 0 : range;
+    }
+
+    /**
+     * Null for a missing or malformed text, and for NaN and the infinities, which parseDouble
+     * would accept.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Haversine distance in metres, or null when the place's coordinates are unreadable or out of
+     * bounds.
+     */
+    private static Double metersTo(double latitude, double longitude,
+                                   String placeLatitude, String placeLongitude) {
+        Double toLatitude = parseNumber(placeLatitude);
+        Double toLongitude = parseNumber(placeLongitude);
+        if (toLatitude == null || toLongitude == null
+                || Math.abs(toLatitude) > 90 || Math.abs(toLongitude) > 180) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(latitude);
+        double endLatitude = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double square = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just past 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(square)));
+    }
+
     @Override
     public int describeContents() {
         // Only a string is written, never a file descriptor, so no content flags apply.
